Extracting an archive into a folder that already holds some of its files always replaces those files with the archive's copies. There is no way to pull in only what is missing, for example to resume an interrupted extraction or to refresh a folder without losing local changes. Add an option, chosen when the extraction is started, that leaves existing files untouched and writes only the entries not yet present. The current constructor must keep overwriting, so existing callers see no change, and directory creation should work as it does today.

Today each worker in `Processo.run` treats every non-directory entry the same way. It builds `aux` from the destination path and the entry name, checks it with `verificaDestino`, creates the parent folder and opens a `FileOutputStream` on `aux`. That stream truncates whatever file is there, so an existing file is always replaced. The only way to keep local files is to extract somewhere else and merge by hand.

The decision belongs to whoever starts the extraction. The workers are built inside the constructor and start running before it returns, so a setter called afterwards would race with the threads. The choice has to be fixed before the first `Processo` starts. I add a final boolean field `sobrescrever` and a second public constructor that takes it as a fifth argument. That constructor sets the field as its first statement and then does everything the current constructor does. The existing four-argument constructor delegates to it with `true`. Callers such as the test, which pass two or one listeners and then poll `getQuantidade`, keep compiling and keep overwriting. `Thread.start` happens after the field is set, and the field is final, so every worker sees the right value.

In the worker, the write is wrapped in a check: write only when `superior.sobrescrever` is true or `aux` does not exist yet. I don't use `continue` inside the `try` to skip. It would jump past `zEntry = superior.nextEntry()` at the bottom of the loop, and the worker would spin on the same entry forever. Wrapping the block keeps the loop's advance and the close-and-count logic at the end of `run` exactly as they are. `verificaDestino` still runs first for every entry, skipped or not, so the path check is unaffected. The directory branch (`aux.mkdirs()`) is untouched. `criarDiretorios` also stays as it is, since `mkdirs` on an existing folder does nothing, which already matches the non-overwriting behaviour.

A skipped file still produces the `listener.setArquivo( aux.getAbsolutePath(), zEntry.getSize() )` call that precedes the `try`. That tells the listener which entry is being processed and keeps the per-entry notification count the same. It gets no `setQuantidadeDescompactada` calls for that entry, because nothing is read. I'm not inventing an extra marker message like the `"ERRO:"` one. A second `setArquivo` per entry could confuse listeners that count those calls, and the lack of byte progress already shows the entry was not written.

There are some edge cases. If `aux` exists as a directory where the archive has a file, the new check skips it when overwriting is off. With overwriting on, `FileOutputStream` fails as before and the worker reports `ERRO:` and stops. The existence check and the write are not atomic. That only matters if something else creates the file in between, and two workers never get the same entry because `nextEntry` is synchronized. Each skip costs one `exists()` call, and no stream is opened for it, so an extraction that mostly skips is cheaper.

An example: destino `/tmp/out` already contains `a.txt` with local edits, and the archive holds `a.txt` and `b.txt`. With the current lines, both are written and the local `a.txt` is lost. With the four-argument constructor after the change, the result is identical. With the new constructor and `false`, `a.txt` keeps its local content and `b.txt` is created. The listener receives `setArquivo` for both absolute paths, but chunk sizes only for `b.txt`. With the same archive and an empty `/tmp/out`, both flags produce the same output.

The class comment at the top describes the extraction flow, so I add a sentence saying that existing files are overwritten unless the caller asks otherwise. The field gets a short comment explaining when it is read.

A test should set `setQuantidade(1)`, put a file with known content into the target folder, and run the five-argument constructor with `false` and one listener. After waiting for `getQuantidade()` to reach zero, it should check that the old content survived and that the other entries were written. A second case with `true`, or with the old constructor, should check that the file is replaced. Both should confirm the counter still reaches zero, meaning the skip path doesn't prevent the worker from finishing.

@@ -5,7 +5,9 @@
  * no entry goes to two workers. Each target path is checked against the destination's canonical
  * path before anything is written. The static quantidade and inicio are shared by all instances
  * and must be set with setQuantidade and setInicio before extraction, so the last worker can print
- * the elapsed time.
+ * the elapsed time. Files that already exist in the destination are overwritten, unless the
+ * extraction is started with sobrescrever set to false, in which case they are left untouched and
+ * only the missing entries are written.
  */
 package com.zenlafen.commom.arquivo;
 
@@ -43,6 +45,12 @@
 	private Enumeration enumeracao;
 
 	/**
+	 * When false, workers skip file entries whose target already exists. Set before any worker
+	 * starts and never changed afterwards.
+	 */
+	private final boolean sobrescrever;
+
+	/**
 	 * Static, so it is shared by every DescompactaArquivo; it guards quantidade and each worker's
 	 * entry lookup.
 	 */
@@ -54,6 +62,16 @@
 	 * RuntimeExceptionZenlafen.
 	 */
 	public DescompactaArquivo( File arquivo, File destino, DescompactaListener listener, DescompactaListener[] listeners ) {
+		this( arquivo, destino, listener, listeners, true );
+	}
+
+	/**
+	 * Same as the four-argument constructor; when sobrescrever is false, files that already exist
+	 * in destino are kept as they are and their entries are not written.
+	 */
+	public DescompactaArquivo( File arquivo, File destino, DescompactaListener listener, DescompactaListener[] listeners,
+			boolean sobrescrever ) {
+		this.sobrescrever = sobrescrever;
 		ZipFile zFile = null;
 		try {
 			zFile = new ZipFile( arquivo );
@@ -171,22 +189,26 @@
 				try {
 						verificaDestino( destino, aux );
 						if ( !zEntry.isDirectory() ) {
-							aux.getParentFile().mkdirs();
-							InputStream in = zFile.getInputStream( zEntry );
-							OutputStream out = new FileOutputStream( aux );
-							try {
-								lido = in.read( bytes );
-								while ( lido != -1 ) {
-									// Passes each chunk's length, at most 2048, not a running
-									// total.
-									listener.setQuantidadeDescompactada( lido );
-									out.write( bytes, 0, lido );
+							// An existing file is kept when overwriting is off; the loop still
+							// advances to the next entry below.
+							if ( superior.sobrescrever || !aux.exists() ) {
+								aux.getParentFile().mkdirs();
+								InputStream in = zFile.getInputStream( zEntry );
+								OutputStream out = new FileOutputStream( aux );
+								try {
 									lido = in.read( bytes );
+									while ( lido != -1 ) {
+										// Passes each chunk's length, at most 2048, not a running
+										// total.
+										listener.setQuantidadeDescompactada( lido );
+										out.write( bytes, 0, lido );
+										lido = in.read( bytes );
+									}
+								} finally {
+									in.close();
+									out.flush();
+									out.close();
 								}
-							} finally {
-								in.close();
-								out.flush();
-								out.close();
 							}
 						} else {
 							aux.mkdirs();
